Saving a file in WRITE mode opens it with FileOutputStream, which empties the existing file before the task writes anything. If handleStream then fails partway, for example on a full card, a serialisation error or an exception in the track code, the user is left with a truncated or empty file and the previous contents are gone. A save that fails should leave the previous version untouched, and the file should only change once the whole new content has been written and closed. Append mode and reading should behave as they do today.

Today, for every mode other than READ, run makes the parent folder and then opens new FileOutputStream(file, mode == APPEND). For WRITE, that constructor truncates the target at once. Only after that does handleStream get the stream. The try-with-resources closes the stream whether handleStream returns or throws, and SneakyThrows passes the exception on. So the failure is reported, but the old contents are already destroyed by then.

The cause is the order of operations. The destructive step, truncation, comes before the risky step, producing the content, and nothing can undo it. For a track save this matters. Track schedules a SaveTask with WRITE for the first write of a file, and TrackSaver is run with WRITE from an explicit save. A half-written track file is also likely to fail later when TrackLoader reads it, so the damage outlasts the failed save.

Take an example. The file "/tracks/a.gpx" already holds a full track, and a WRITE save throws after the handler has written its first few lines. Under the present lines, a.gpx ends up holding just those few lines, and the exception escapes run. Under the new lines, those lines go to a temporary file in "/tracks". The temporary file is deleted in the finally block, the exception escapes run exactly as before, and a.gpx still holds the full old track. When the handler succeeds, both versions end with a.gpx holding the new content. The only difference then is that the new content arrives through a move rather than being written in place.

The approach follows from that. In WRITE mode I write into a temporary file created with File.createTempFile in the target's own folder, then close that stream. Only after handleStream has returned and the stream is closed do I call Files.move with REPLACE_EXISTING onto the target. A done flag, checked in a finally block, deletes the temporary file on any failure, whether it comes from the handler, the close or the move. Keeping the temporary file in the same folder means the move is normally a plain rename on one filesystem, so readers see either the old file or the complete new one.

I prefer Files.move over the file's own rename helper, which calls File.renameTo. renameTo refuses to overwrite an existing target on some platforms, and its boolean result says nothing about why it failed. Files.move is in the standard library and raises an IOException with a reason. That exception travels out of run through SneakyThrows like any other. I do not ask for ATOMIC_MOVE. It can throw when the source and target lie on different stores, and with the temporary file next to the target, REPLACE_EXISTING already does a rename in practice. The new imports are java.nio.file.Files and java.nio.file.StandardCopyOption.

I considered simpler options and rejected them. One is to read the old file into memory and write it back on failure. That doubles the I/O, loads whole tracks into memory, and can still lose data if the write-back fails too. Another is a fixed ".part" sibling name. That is predictable, but it could clobber an unrelated file of that name. createTempFile chooses a free name, so it cannot.

APPEND stays as it is. An append that fails partway adds a partial tail but never destroys what was there before, and copying a growing track file on every autosave just to append to it would cost a lot. So the append branch keeps opening FileOutputStream(file, true) directly. Every mode except READ and APPEND goes through the temporary file, which matches today's rule that any mode but READ writes and only APPEND appends.

handleStream still receives the target file as its third argument, not the temporary one. Any subclass that uses the argument for a name or a path probably wants the real target, and callers' overrides keep the same signature. While the handler runs in WRITE mode, the target still holds its old contents. That is probably fine for TrackSaver, which only writes to the stream, but it is worth checking in any subclass that looks at the file's current length.

Some edge cases need care. createTempFile needs a prefix of at least three characters. I use the file name plus ".tmp", which is always at least four characters, and the default suffix, so a temporary file looks like "a.gpx.tmp12345.tmp". If the parent folder could not be created, createTempFile now raises the IOException that FileOutputStream used to raise, so the comment about mkdirs must name it. When getAbsoluteFile().getParentFile() is null, createTempFile falls back to the system temporary folder. Files.move with REPLACE_EXISTING still works then, by copying and deleting instead of renaming. One more difference: the new file gets default permissions rather than those of the file it replaces.

Several comments become false and have to change. The APPEND constant's comment says WRITE truncates an existing file. The class javadoc calls mode 3 "write a new file". The header comment says run opens the file for writing. The handleStream javadoc should say that in WRITE mode the stream leads to a temporary file while the argument is still the target. No constant value, method name or signature changes, so Track, TrackSaver, TrackLoader, StoreMessageTask and the static helpers compile as before.

A test should pin down three things. First, a WRITE task whose handleStream writes some bytes and then throws leaves a pre-existing file's contents exactly as they were, and leaves no "*.tmp" file in its folder. Second, a successful WRITE replaces the contents completely: readLines with -1 returns only the new lines, with no old ones left at the end. Third, a WRITE to a path in a folder that does not exist yet still creates that folder and the file. An APPEND test should confirm that existing lines are kept and the new ones follow them, as today.

@@ -1,7 +1,8 @@
 /*
  * Subclasses say what to do with a stream. run opens the named file for reading, or creates the
- * parent folders and opens it for writing or appending, and closes the stream once handleStream
- * returns or throws. Checked exceptions leave run unchecked through SneakyThrows. The static
+ * parent folders and opens it for appending, or writes a temporary file next to it that replaces
+ * the file only after handleStream has returned; streams are closed once handleStream returns or
+ * throws. Checked exceptions leave run unchecked through SneakyThrows. The static
  * helpers read lines, join paths, rename and delete on the same java.io paths.
  */
 package unnamed;
@@ -14,20 +15,23 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import lombok.SneakyThrows;
 
 /**
  * A task on one file: run() opens it in the task's mode and hands the stream to handleStream.
- * Modes: 1 read, 3 write a new file, 515 append. Also the app's static file helpers.
+ * Modes: 1 read, 3 write a new file or replace an existing one, 515 append. Also the app's static
+ * file helpers.
  */
 abstract class FileUtils implements Runnable {
 	static final int READ = 1;
 	static final int WRITE = 3;
 	/**
-	 * Only APPEND opens with append on; any mode but READ writes, and WRITE truncates an existing
-	 * file.
+	 * Only APPEND opens with append on; any mode but READ writes, and WRITE replaces an existing
+	 * file only once handleStream has returned, so a failed write leaves the old contents in place.
 	 */
 	static final int APPEND = 515;
 
@@ -39,7 +43,10 @@
 		this.mode = mode;
 	}
 
-	/** Reads from is (mode 1) or writes to os (modes 3 and 515); the other stream is null. */
+	/**
+	 * Reads from is (mode 1) or writes to os (modes 3 and 515); the other stream is null. file is
+	 * always the named file, even in mode 3, where os leads to a temporary file beside it.
+	 */
 	protected abstract void handleStream(InputStream is, OutputStream os, Object file) throws Exception;
 
 	@Override
@@ -55,11 +62,38 @@
 			File parent = file.getAbsoluteFile().getParentFile();
 			if (parent != null) {
 				// The result of mkdirs is ignored; a folder that could not be made shows up as
-				// FileOutputStream's exception.
+				// the exception of FileOutputStream or of File.createTempFile.
 				parent.mkdirs();
 			}
-			try (OutputStream os = new FileOutputStream(file, mode == APPEND)) {
+			if (mode == APPEND) {
+				// A failed append can only add a partial tail; what was there stays.
+				try (OutputStream os = new FileOutputStream(file, true)) {
+					handleStream(null, os, file);
+				}
+			} else {
+				writeReplacing(file, parent);
+			}
+		}
+	}
+
+	/**
+	 * Writes the new contents into a temporary file in the same folder and moves it over file only
+	 * after handleStream has returned and the stream is closed. On any failure the temporary file
+	 * is deleted and file keeps its old contents.
+	 */
+	private void writeReplacing(File file, File parent) throws Exception {
+		// The prefix is at least four characters long, as createTempFile requires three.
+		File temp = File.createTempFile(file.getName() + ".tmp", null, parent);
+		boolean done = false;
+		try {
+			try (OutputStream os = new FileOutputStream(temp)) {
 				handleStream(null, os, file);
+			}
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			done = true;
+		} finally {
+			if (!done) {
+				temp.delete();
 			}
 		}
 	}
